When a test step waits too long, the only failure is "timed out waiting for the screen", whatever it was waiting for. In the picker helper this gives no hint whether the dialog never opened or the wanted row never appeared, nor what rows were shown instead. The timeout message should say what was awaited and, for the picker, what the list actually showed at that moment.

`waitFor` takes only a `BooleanSupplier`. It spins the main looper in 20 ms steps for up to 15000 ms and then calls `fail("timed out waiting for the screen")`. The condition is opaque, so the message cannot tell one wait from another. `pick` waits twice, and `map` and the tests wait too. Every timeout ends with the same sentence. For a picker failure, the maintainer must rerun under a debugger to find out whether the click opened any dialog, or whether the filter left the wrong rows in the list.

I want the timeout to name what was awaited. I will add an overload that takes a description as a `Supplier<String>` as well as the condition. A plain `String` would be built before the wait starts, so it could only describe the request. A supplier is read only when the timeout hits, so it can report the state of the screen at that moment, such as the rows a `RecyclerView` shows. That state is what explains a failure. The single-argument `waitFor` delegates with a description that yields "the screen". Its message therefore stays exactly "timed out waiting for the screen". Existing calls in the tests, like waiting for three plans or for a status text, behave as before. The new overload has a different number of parameters, so lambda calls to the old one cannot become ambiguous. It needs an import of `java.util.function.Supplier`.

In `pick`, the first wait gets a description naming the opener's class. It also says whether a dialog was seen but not showing, or no dialog was seen at all. `dialog[0]` is set only when `performClick` returns true, so "no dialog seen" covers both an unhandled click and a click that produced no dialog. The second wait describes the wanted row, the filter typed, and `Rider.texts(rows)` as read at timeout. If `rows.isLayoutRequested()` is still true, it also notes that a layout is pending. That separates a list that never settled from a list that settled without the name.

Take a picker call such as picking "University" with the filter "ty". Suppose the list only ever shows "Universe". Today the failure reads "timed out waiting for the screen". With the change it reads: timed out waiting for row "University" after filtering "ty"; rows show [Universe]. Now suppose the opener's click never brings up a dialog. The message then names a picker to show after clicking the opener's view class, with "no dialog seen", where today it prints the same generic sentence.

Only the failure text changes. The conditions, the 15000 ms limit, the polling and the success paths are untouched. `pick` still touches the row it found, and callers compile as they are. The description supplier runs once, just before `fail`, so it adds no cost to passing tests. A check worth making is that a deliberately wrong name given to `pick` fails with a message containing both that name and the rows actually listed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit2.Retrofit;
@@ -69,6 +70,14 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds, as replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited; the description is only
+     * built then, so it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what.get());
     }
 
     /** Starts the screen that the given one asked for last, with the intent it sent, as Android would. */
@@ -100,11 +109,15 @@
     /** Opens a picker once its list is there, filters it, and touches the row with the name, as a finger would. */
     public static void pick(View opener, String filter, String name) {
         Dialog[] dialog = new Dialog[1];
-        Rider.waitFor(() -> opener.performClick() && (dialog[0] = ShadowDialog.getLatestDialog()) != null
-                && dialog[0].isShowing());
+        Rider.waitFor(() -> "a picker to show after clicking " + opener.getClass().getSimpleName() + ", "
+                        + (dialog[0] == null ? "no dialog seen" : "latest dialog not showing"),
+                () -> opener.performClick() && (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                        && dialog[0].isShowing());
         ((EditText) dialog[0].findViewById(R.id.etSearch)).setText(filter);
         RecyclerView rows = dialog[0].findViewById(R.id.dialog_recyclerList);
-        Rider.waitFor(() -> !rows.isLayoutRequested() && Rider.texts(rows).contains(name));
+        Rider.waitFor(() -> "row \"" + name + "\" after filtering \"" + filter + "\"; rows show " + Rider.texts(rows)
+                        + (rows.isLayoutRequested() ? " with layout pending" : ""),
+                () -> !rows.isLayoutRequested() && Rider.texts(rows).contains(name));
         View row = rows.getChildAt(Rider.texts(rows).indexOf(name));
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
